The essay list adapter has no way to change what it shows after it is built. If it is created without a list, it keeps a private empty list that nobody can reach, so the feed stays empty for good. If it is created with a list, the screen has to keep its own reference, mutate it and remember to notify the view itself. Pull-to-refresh and loading further pages both need this. The adapter should support replacing, extending at either end and clearing its essays, refresh the list view on each change, and give read access to what it holds.

The adapter stores whatever ArrayList the constructor receives in the field `date`. If the constructor gets null, it swaps in a fresh `new ArrayList<Essay>()`. After that, nothing touches `date` except the reads in `getCount`, `getItem` and `getView`. No method replaces, extends or empties the list, and the adapter never calls `notifyDataSetChanged` itself. The only way to change the displayed essays is from outside: the caller keeps the list it passed in, mutates it, then notifies the adapter.

That fails outright in the null case. The private empty list is unreachable, so a screen that builds the adapter before its first network response arrives can never fill it. For example, build the adapter with null and then receive a first page of 10 essays. Today `getCount` returns 0 forever unless the caller builds a second adapter. I want the adapter itself to take that page, so that `getCount` becomes 10. When the next page of 10 comes in, it should become 20.

The feed needs four operations. It needs to replace everything after a full refresh, append a page after the last item when scrolling, insert newer essays at the top for a refresh that only returns new entries, and clear. I will add `setEssays`, `appendEssays`, `prependEssays` and `clear`, and each one calls `notifyDataSetChanged` when something actually changes. A read-only `getEssays` returns `Collections.unmodifiableList(date)`, so callers can check what is shown, for instance to compute the next page offset. They cannot mutate it without notifying. That needs the `java.util.Collections` import. I also add a typed `getEssay(int)`, so neither callers nor `getView` need to cast the `Object` from `getItem`. `getItem` keeps its `Object` return type and now delegates to `getEssay`, so any existing cast on its result keeps working.

One alternative is to make `setEssays` reassign `date` to the new list. I am not doing that. The constructor documents that the passed ArrayList is stored by reference. A caller that still mutates its own list and notifies would silently lose sync if the adapter switched to a different list behind its back. So every new operation changes `date` in place. The constructor comment will say so: updates through the adapter change that same list, and the caller's list reflects them. The header comment of the file gains a sentence about updating the shown essays, so the description of the class stays complete.

Working in place brings in aliasing. A caller may pass the very list the adapter already holds to `setEssays`, for instance after mutating it. A plain `date.clear()` followed by `date.addAll(essays)` would then clear the argument too and leave nothing. With 3 essays the naive version ends at `getCount` 0. To avoid this, `setEssays` first copies the argument into a new ArrayList, then clears and refills `date` from the copy, so the same call ends at 3. `appendEssays` and `prependEssays` also pass a copy to `addAll`. `ArrayList.addAll` already takes a snapshot, but the copy keeps the behaviour independent of the argument's list type.

Null handling follows the constructor's lead. A null argument to `setEssays` means no essays, so the list is cleared and the view notified. Null or empty arguments to the append and prepend methods change nothing and return early without notifying, so the list view does not re-bind for nothing. That matters when a page request returns an empty last page. `clear` likewise skips the notification when the list is already empty.

`prependEssays` uses `date.addAll(0, ...)`, so the given essays keep their order and all land ahead of the existing ones. With two existing essays A and B, prepending [X, Y] gives X, Y, A, B. Appending [C] then gives X, Y, A, B, C. `getView` still looks up the essay by position, now through `getEssay(position)`, so rows bind to the shifted positions after the notification.

I leave the binding in `getView` as it is: the title, the view count via string concatenation, the timestamp formatted by `TimeUtils` for the current zone, and the thumbnail via `Uri.parse`. This change is about which essays the adapter holds, not how a row looks. For the same reason, recycling and the `ViewHolder` stay untouched, and `getItemId` still returns the position.

Nothing else in the program is known to call this adapter yet, so existing callers have nothing to adapt. The constructor signature is unchanged. A screen that still mutates its own list and notifies by hand keeps working, because the adapter never detaches from that list. Callers should know one side effect: `setEssays`, `appendEssays`, `prependEssays` and `clear` modify the ArrayList they handed to the constructor.

Tests should cover the following. An adapter built with null reports 0, then 10 after `setEssays` with ten essays, then 20 after `appendEssays` with ten more. `setEssays` with the adapter's own backing list keeps its contents. Prepend order gives X, Y, A, B as above. `clear` empties the list and also the caller's original ArrayList. `getEssays` throws on any mutation attempt. A registered DataSetObserver is called once per effective change and not at all for null or empty appends and prepends.

@@ -2,7 +2,8 @@
  * Lists Essay items in a ListView using the item_diet row layout, showing title, view count, a
  * formatted timestamp and a thumbnail. getView inflates a row only when no recycled view is
  * offered and keeps its child views in a ViewHolder tag. It then binds the essay at the position
- * into those views.
+ * into those views. The shown essays can be replaced, extended at either end or cleared through the
+ * adapter, which notifies the list view of every such change.
  */
 package com.quarivex.morelove.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarivex.morelove.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +36,8 @@
 
 	/**
 	 * Takes an ArrayList stored by reference; null becomes an empty list so getCount returns 0.
+	 * Later updates through setEssays, appendEssays, prependEssays and clear change this same
+	 * list in place, so the caller's list reflects them.
 	 */
 	public EssayAdapter(Context context, ArrayList<Essay> date) {
 		if (date != null) {
@@ -51,6 +55,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEssay(position);
+	}
+
+	/**
+	 * Returns the essay shown at the given position.
+	 */
+	public Essay getEssay(int position) {
 		return date.get(position);
 	}
 
@@ -77,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Essay essay = date.get(position);
+		Essay essay = getEssay(position);
 		holder.tvTitle.setText(essay.getTitle());
 		// Concatenating with an empty string turns the view count into its string form for
 		// setText.
@@ -90,6 +101,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces every shown essay with the given ones, e.g. after a full refresh. The held list is
+	 * updated in place; null clears it. Passing the held list itself keeps its contents.
+	 */
+	public void setEssays(List<Essay> essays) {
+		List<Essay> copy = essays == null ? new ArrayList<Essay>()
+				: new ArrayList<Essay>(essays);
+		date.clear();
+		date.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of essays after the ones already shown.
+	 */
+	public void appendEssays(List<Essay> essays) {
+		if (essays == null || essays.isEmpty()) {
+			return;
+		}
+		date.addAll(new ArrayList<Essay>(essays));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts newer essays, in their given order, ahead of the ones already shown.
+	 */
+	public void prependEssays(List<Essay> essays) {
+		if (essays == null || essays.isEmpty()) {
+			return;
+		}
+		date.addAll(0, new ArrayList<Essay>(essays));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shown essay.
+	 */
+	public void clear() {
+		if (date.isEmpty()) {
+			return;
+		}
+		date.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the shown essays.
+	 */
+	public List<Essay> getEssays() {
+		return Collections.unmodifiableList(date);
+	}
+
 	public class ViewHolder {
 		TextView tvContent, tvTitle, tvCount;
 		SimpleDraweeView view;
